In the live room list adapter, the way a talker's avatar is loaded is spelled out separately for the first talker, the second talker and the header, so changing how avatars crop or what they show on failure means finding and matching three copies. The item type numbers 1, 2 and 3 are also bare literals, written once where layouts are registered and again where items are bound, with only a comment tying them together. Please restructure the binding so each of these is stated once. Every row must look and behave exactly as it does today, and callers must not need to change.

The adapter registers three layouts under the numbers 1, 2 and 3, and `bindItem` compares `bean.getItemType()` with the same three numbers to decide what to fill in. Type 1 only binds the first talker, type 2 binds the first talker and then a second avatar and nickname, and type 3 fills a header with an avatar, a name and a count. That division is sensible and I want to keep it. What is awkward is how much each branch repeats.

The clearest repetition is the avatar. The type 2 branch, the type 3 branch and `bindFirstTalker` each build the same `GlideApp` request: load a URL, `centerCrop`, use `ParamUtil.getDefaultImageRes()` as both placeholder and error image, and put the result into an image view. Only the URL and the view differ. If someone changes the crop or the error image in one of them and misses another, the second talker's picture starts to look different from the first one's in the same row, and nothing in the code signals the mismatch.

The type numbers have a quieter version of the same problem. The constructor's comment warns that the registered numbers must agree with what `LiveBean.getItemType` returns because `bindItem` branches on the same ones. So there are two lists of literals in this class plus the bean's values, and a reader has to go back to the registrations to learn that 3 means the header. Three named constants used by both the registrations and the branches reduce the agreement to one between this class and the bean. That remaining link still needs a comment, because the bean supplies the value and the compiler cannot check it.

For the avatar I add a private `loadAvatar` that takes the holder, a view id and a URL. Passing the id rather than the view lets the lookup and the cast live there too, so the branches no longer need an image view local each. I deliberately leave the first talker's background image out of it. It takes the same URL, but the comment beside it says it uses the empty image rather than the default one, and there is only a single such request. A general loader with a placeholder parameter would have one odd caller and three identical ones, and each avatar call would again have to state which placeholder it wants. That is precisely the decision I want settled in one place.

I also considered splitting `bindItem` into a method per type, or turning it into a switch. With the image requests gone, the type 2 branch is three statements and the header branch is short enough to read in one go, so extra methods would mostly move code around. Keeping the if chain also keeps the rule that an unknown type falls through and binds nothing. It is tempting to have the header reuse `bindFirstTalker`, since both use the same avatar, name and count ids, but the header loads no background and shows its count as a bare number. Sharing that method would change the header, so it stays separate.

The view type needs some care. The first talker's avatar is cast to `RoundedImageView` today, while the second talker's is cast to plain `ImageView`. Nothing in this class calls anything specific to the rounded view on it; it is only handed to `into`, just as the plain one is. Casting to `ImageView` in the helper therefore covers both, and whatever the view does to round its corners still happens in the view itself. The import for `RoundedImageView` then has no remaining use here and goes as well.

Take a type 2 bean whose first icon is `a.png`, second icon is `b.png` and second nickname is `Mei`. Today `bindFirstTalker` runs first, then a request for `b.png` goes into `item_live_2_talker_image_id` with the default image as placeholder and error, and the second nickname becomes `Mei`. Under the new code `bindFirstTalker` still runs first, `loadAvatar` makes the same request for `b.png` into the same view, and the nickname is set to `Mei`. One internal shift is that the second avatar view is looked up after the first talker is bound rather than before, which makes no difference as long as the layout has that view.

Now take a type 3 bean with a watch count of 1200. Before and after, the avatar loads into `item_live_talker_image_id` and the count reads `1200`, with no format string involved. A bean returning type 7 matches no branch in either form. I update the comment on that case so it speaks of the registered types rather than repeating the numbers.

Nothing changes for callers. `WatchFragment` builds the adapter with `new WatchAdapter(getActivity())`, and the constructor keeps its signature and still registers the same layouts under the same values. `bindItem` stays protected with the same parameters, so a subclass, if there is one, is unaffected. The constants and the helper are private because I see no need for anyone else to depend on them yet.

A test here should pin down what each type binds: that type 2 gets the second icon and nickname in the second talker's views while the first talker's views get the first icon and nickname, that the header shows a bare count, and that an unregistered type touches no view. It is also worth checking that both avatars in a type 2 row fall back to the default image when their URLs fail, since keeping those alike is the point of having one loader.

@@ -2,8 +2,9 @@
  * Shows live rooms in a multi-type list: type 1 uses item_live for one talker, type 2 uses
  * item_live_2 for two talkers, and type 3 uses header_dialog. convert casts each item to LiveBean,
  * and bindItem picks the binding from the bean's item type, reusing bindFirstTalker for the first
- * talker in types 1 and 2. Images are loaded with GlideApp into views found on the holder, each
- * with a placeholder and error image from ParamUtil.
+ * talker in types 1 and 2. loadAvatar loads every talker avatar; only the background image in
+ * bindFirstTalker is loaded apart from it. Images are loaded with GlideApp into views found on the
+ * holder, each with a placeholder and error image from ParamUtil.
  */
 package com.zenrafen.live.coco.adapter;
 
@@ -13,13 +14,18 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.zenrafen.live.coco.R;
 import com.zenrafen.live.coco.model.bean.LiveBean;
 import com.zenrafen.live.coco.utils.GlideApp;
 import com.zenrafen.live.coco.utils.ParamUtil;
 
 public class WatchAdapter extends BaseMultiItemQuickAdapter {
+    // These numbers must match the values LiveBean.getItemType returns. The constructor registers
+    // a layout for each of them and bindItem branches on them.
+    private static final int TYPE_ONE_TALKER = 1;
+    private static final int TYPE_TWO_TALKERS = 2;
+    private static final int TYPE_HEADER = 3;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder,(LiveBean) o);
@@ -27,61 +33,50 @@
 
     public WatchAdapter(Context mContext){
         super(null);
-        // The numbers registered here must match the values LiveBean.getItemType returns, since
-        // bindItem branches on the same numbers.
-        addItemType(1,R.layout.item_live);
-        addItemType(2,R.layout.item_live_2);
-        addItemType(3,R.layout.header_dialog);
+        addItemType(TYPE_ONE_TALKER,R.layout.item_live);
+        addItemType(TYPE_TWO_TALKERS,R.layout.item_live_2);
+        addItemType(TYPE_HEADER,R.layout.header_dialog);
     }
     protected void bindItem(BaseViewHolder holder, LiveBean bean) {
 
-        // An item type other than 1, 2 or 3 binds nothing.
-        if(bean.getItemType() == 1){
+        // An item type other than the registered ones binds nothing.
+        if(bean.getItemType() == TYPE_ONE_TALKER){
             this.bindFirstTalker(holder,bean);
-        } else if (bean.getItemType() == 2) {
-            ImageView imageView = (ImageView) holder.getView(R.id.item_live_2_talker_image_id);
-            String topURL = bean.getTalker_icon2();
+        } else if (bean.getItemType() == TYPE_TWO_TALKERS) {
             // The first talker's avatar, background, nickname and count are bound before the
             // second talker's avatar and nickname.
             this.bindFirstTalker(holder,bean);
-            GlideApp.with(mContext)
-                    .load(topURL)
-                    .centerCrop()
-                    .placeholder(ParamUtil.getDefaultImageRes())
-                    .error(ParamUtil.getDefaultImageRes())
-                    .into(imageView);
+            this.loadAvatar(holder,R.id.item_live_2_talker_image_id,bean.getTalker_icon2());
             holder.setText(R.id.item_live_2_nickname_text_id, bean.getTalker_nickname2());
-        } else if (bean.getItemType() == 3) {
+        } else if (bean.getItemType() == TYPE_HEADER) {
             // The header uses the first talker's view ids but loads no background image, and shows
             // the watch count as a bare number instead of through the format string.
-            RoundedImageView imageView1 = (RoundedImageView)holder.getView(R.id.item_live_talker_image_id);
             TextView nickname1 = (TextView) holder.getView(R.id.name);
             TextView numbersView2 = (TextView) holder.getView(R.id.item_live_numbers_text_id);
-            String topURL = bean.getTalker_icon1();
-            GlideApp.with(mContext)
-                    .load(topURL)
-                    .centerCrop()
-                    .placeholder(ParamUtil.getDefaultImageRes())
-                    .error(ParamUtil.getDefaultImageRes())
-                    .into(imageView1);
+            this.loadAvatar(holder,R.id.item_live_talker_image_id,bean.getTalker_icon1());
             nickname1.setText(bean.getTalker_nickname1());
             numbersView2.setText(bean.getWatchNum()+"");
         }
     }
+    // Loads a talker icon into the avatar view with the given id. The default image stands in
+    // while the icon loads and when it fails.
+    private void loadAvatar(BaseViewHolder holder, int viewId, String iconURL) {
+        ImageView avatarView = (ImageView) holder.getView(viewId);
+        GlideApp.with(mContext)
+                .load(iconURL)
+                .centerCrop()
+                .placeholder(ParamUtil.getDefaultImageRes())
+                .error(ParamUtil.getDefaultImageRes())
+                .into(avatarView);
+    }
     private void bindFirstTalker(BaseViewHolder holder, LiveBean bean) {
-        RoundedImageView imageView1 = (RoundedImageView)holder.getView(R.id.item_live_talker_image_id);
         TextView nickname1 = (TextView) holder.getView(R.id.name);
         TextView numbersView1 = (TextView) holder.getView(R.id.item_live_numbers_text_id);
         ImageView backgroundImage1 = (ImageView) holder.getView(R.id.item_live_background_image_id);
         String topURL = bean.getTalker_icon1();
         // The same first-talker icon URL fills both the avatar and the background, with the
         // default image as placeholder for the avatar and the empty image for the background.
-        GlideApp.with(mContext)
-                .load(topURL)
-                .centerCrop()
-                .placeholder(ParamUtil.getDefaultImageRes())
-                .error(ParamUtil.getDefaultImageRes())
-                .into(imageView1);
+        this.loadAvatar(holder,R.id.item_live_talker_image_id,topURL);
         GlideApp.with(mContext)
                 .load(topURL)
                 .centerCrop()
